When a reply points to a deleted or unsupported message, the preview contradicts itself. It shows the italic placeholder text and no icon, yet it still carries the original attachment's thumbnail address and file type. A reply to a deleted picture can therefore say the message is gone while the picture sits beside it.

Placeholder previews should consist of the placeholder text only, with no icon, thumbnail or file type. Whether a message counts as deleted, unsupported, voice, file, image or text should be settled once, so the fields cannot disagree. Previews of all other messages must stay as they are.

The preview of a replied message is built field by field, and each field forms its own opinion of what the message is. The italic flag tests `message.isDeleted || !message.isSupported`, `getIcon` tests the same pair again before looking at the usage type, and `getMessageBody` tests both conditions a third time as the first two branches of its `when`. These three agree today. The thumbnail and the file type, however, go straight to `message.attachment` and never ask the question at all.

That omission is the defect. The comment above the constructor call says that deleted and unsupported messages are set in italic, get a placeholder body and get no icon. It is silent on `imageUrl` and `fileAttachmentType`, and the code is just as silent: if the attachment is still on the message, both values are filled in. The result is a preview whose text says one thing and whose attachment data says another.

Take a deleted message whose image attachment converts to a medium with versions 200 and 800 wide. Under the present lines the body is `chat_reply_placeholder_deleted_message`, italic is true and the icon is null, but `imageUrl` is the address of the 200-wide version, because the narrowest one is picked regardless of deletion. Under the new lines the body, italic flag and icon come out the same, while `imageUrl` and `fileAttachmentType` are both null.

Whether a deleted message usually keeps its attachment in local storage depends on how deletion is recorded, and that still has to be checked. If deletion already strips the attachment, the deleted case is harmless today by luck. The unsupported case is probably the more exposed one, since nothing about being unsupported suggests that attachment data would be cleared. In either case the mapper should not lean on such cleaning, because it already knows that it is producing a placeholder.

The smallest remedy would be to repeat the deleted-or-unsupported test in front of the two attachment expressions. I decide against it because it turns three copies of a rule into four or five, and the missing copy is exactly how this gap arises. The next field somebody adds to the preview would be open to the same mistake.

Instead I sort the message once into a private `Content` value with six cases: deleted, unsupported, voice recording, file, image and text. `getContent` makes that decision, and everything except the title follows from it. Each case carries its icon and whether it is a placeholder, so `getIcon` has no work left and goes away. The italic flag simply becomes `content.isPlaceholder`.

For the attachment data I take a local `attachment` that is `message.attachment` unless the content is a placeholder. Both the thumbnail chain and the file type chain start from that local, so they become null together through the safe calls already in place. I prefer this to wrapping each chain in a condition, because there is one point where the attachment is withheld and the choice of the narrowest version is left alone.

The order of the decision matters. Today the first matching branch wins in the body, so a deleted voice recording shows the deleted text and not its duration, and a message that is both deleted and unsupported shows the deleted text. `getContent` checks deletion first, then support, and only then the usage type, which keeps that precedence. The comment that explains it moves along with the decision, since the body's `when` no longer depends on branch order.

Captions need some care. At present the file and image branches each require an empty body to match, and a captioned attachment drops through to the `else` branch, where its text is rendered as HTML. With one case per kind there is no dropping through, so the caption has to be handled within each case. A small `getCaption` returns the HTML form of a non-empty body and null otherwise, and the file and image cases fall back to the file name or the image placeholder when it is null.

As a check, consider an image message with the body "Lunch". Today the image branch does not match because the body is not empty, and the result is the HTML form of "Lunch" with the image icon. With the new lines the content is `IMAGE`, the caption is present, and both the body and the icon are the same as before. With an empty or null body both versions give `chat_reply_placeholder_image`. I keep the test at empty and not blank, so a caption made only of spaces continues to be shown as a caption.

The remaining cases keep their results too. A file with neither caption nor name still gives null and ends as `Localizable.EMPTY`. A voice recording ignores any text and shows its duration, with a missing duration counted as zero milliseconds. A message with no attachment, or with an attachment of some other usage type, becomes `TEXT`, which has no icon. Such an attachment still yields its thumbnail and file type as it does today, because `TEXT` is not a placeholder.

`Content` is an implementation detail, so it is private and sits next to the public `Type`, which stays as it is. The message list conversion, the replying state manager and the view model mappers all go through `toRepliedMessage`, and I leave that entry point alone. The only difference those callers can notice is that two nullable fields are now null for deleted and unsupported messages. Both fields can already be null for a plain text message, so they should cope, though the view that draws the preview deserves a quick look.

Because the body's `when` runs over an enum and is used as an expression, the compiler insists on every case. If a new kind of content is introduced later, the body cannot be forgotten, and its icon and placeholder status are declared on the entry itself. The `else` in `getContent` remains deliberate, since usage types without special treatment should go on being shown as text.

Tests should pin down the contradiction first: a deleted message and an unsupported message, each with an image attachment that has versions, must give the right placeholder text, italic true, and null for icon, `imageUrl` and `fileAttachmentType`. Beside them I want a supported image with the same attachment that still yields the narrowest version and the image icon. Further cases should cover files and images with and without a caption, a deleted voice recording, and an attachment of another usage type, so that the regrouping is held to the present results.

@@ -3,7 +3,9 @@
  * line, an optional icon, a thumbnail and a file type. Messages and profiles come from lookups the
  * caller passes in, so the mapper holds no state of its own. Any link not found yet gives Loading,
  * so mapping again after more data arrives can yield the full Message. Type only picks between two
- * title wordings, REPLYING and REPLIED.
+ * title wordings, REPLYING and REPLIED. The message is first sorted into one Content, and all fields
+ * but the title follow from it, so a deleted or unsupported message gives a placeholder text and
+ * nothing of its attachment.
  */
 package ch.beekeeper.features.chat.ui.chat.utils
 
@@ -58,23 +60,41 @@
         val message = messageLookup(replyStanzaId) ?: return RepliedMessage.Loading
         val senderUserId = message.senderUserId ?: return RepliedMessage.Loading
         val sender = profileLookup(senderUserId) ?: return RepliedMessage.Loading
-        // Deleted and unsupported messages are set in italic, get a placeholder body and get no
-        // icon.
+        val content = getContent(message)
+        // Deleted and unsupported messages are set in italic, get a placeholder body and get nothing
+        // that describes an attachment: no icon, no thumbnail and no file type.
+        val attachment = message.attachment?.takeUnless { content.isPlaceholder }
         return RepliedMessage.Message(
             title = getTitle(sender, type),
-            body = getMessageBody(message),
-            italic = message.isDeleted || !message.isSupported,
-            icon = getIcon(message),
+            body = getMessageBody(message, content),
+            italic = content.isPlaceholder,
+            icon = content.icon,
             // The narrowest version is used as thumbnail
-            imageUrl = message.attachment?.toMedium(featureflags.canSendVideosInChats())?.let { medium ->
+            imageUrl = attachment?.toMedium(featureflags.canSendVideosInChats())?.let { medium ->
                 medium
                     .versions
                     ?.minByOrNull { version -> version.width }
                     ?.url
                     ?.toUri()
             },
-            fileAttachmentType = message.attachment?.toFileAttachment(featureflags.canSendVideosInChats())?.type,
+            fileAttachmentType = attachment?.toFileAttachment(featureflags.canSendVideosInChats())?.type,
         )
+    }
+
+    private fun getContent(message: ChatMessage): Content {
+        // The first matching branch wins, so a deleted voice recording counts as deleted and not as
+        // a recording.
+        return when {
+            message.isDeleted -> Content.DELETED
+            !message.isSupported -> Content.UNSUPPORTED
+            else -> when (message.attachment?.usageType) {
+                FileUsageType.VOICE_RECORDING -> Content.VOICE_RECORDING
+                FileUsageType.ATTACHMENT_FILE -> Content.FILE
+                FileUsageType.ATTACHMENT_IMAGE -> Content.IMAGE
+                // No attachment, or an attachment of any other usage type.
+                else -> Content.TEXT
+            }
+        }
     }
 
     private fun getTitle(sender: SimpleProfileRealmModel, type: Type): Localizable {
@@ -99,43 +119,44 @@
         }
     }
 
-    private fun getMessageBody(message: ChatMessage): Localizable {
-        val usageType = message.attachment?.usageType
-
-        // The first matching branch wins, so a deleted voice recording shows the deleted
-        // placeholder and not its duration.
-        return when {
-            message.isDeleted -> StringResLocalizable(R.string.chat_reply_placeholder_deleted_message)
-            !message.isSupported -> StringResLocalizable(R.string.chat_message_unsupported_message)
+    private fun getMessageBody(message: ChatMessage, content: Content): Localizable {
+        return when (content) {
+            Content.DELETED -> StringResLocalizable(R.string.chat_reply_placeholder_deleted_message)
+            Content.UNSUPPORTED -> StringResLocalizable(R.string.chat_message_unsupported_message)
             // A missing duration is shown as zero milliseconds.
-            usageType == FileUsageType.VOICE_RECORDING -> DurationLocalizable((message.attachment?.duration ?: 0L).milliseconds)
+            Content.VOICE_RECORDING -> DurationLocalizable((message.attachment?.duration ?: 0L).milliseconds)
             // A file with no caption shows its file name, and a file with no name gives null,
             // which the elvis below turns into Localizable.EMPTY.
-            usageType == FileUsageType.ATTACHMENT_FILE && message.body.isNullOrEmpty() -> message.attachment?.name?.toLocalizable()
-            // An image with a caption falls to the else branch, so the caption is shown as HTML.
-            usageType == FileUsageType.ATTACHMENT_IMAGE && message.body.isNullOrEmpty() ->
-                StringResLocalizable(R.string.chat_reply_placeholder_image)
-            else -> message.body?.toHtmlLocalizable()
+            Content.FILE -> getCaption(message) ?: message.attachment?.name?.toLocalizable()
+            // An image with a caption shows the caption as HTML.
+            Content.IMAGE -> getCaption(message) ?: StringResLocalizable(R.string.chat_reply_placeholder_image)
+            Content.TEXT -> message.body?.toHtmlLocalizable()
         } ?: Localizable.EMPTY
     }
 
-    private fun getIcon(message: ChatMessage): RepliedMessage.Icon? {
-        if (message.isDeleted || !message.isSupported) {
-            return null
-        }
-
-        // A message with no attachment, or with an attachment of any other usage type, gets no
-        // icon.
-        return when (message.attachment?.usageType) {
-            FileUsageType.ATTACHMENT_FILE -> RepliedMessage.Icon.FILE
-            FileUsageType.ATTACHMENT_IMAGE -> RepliedMessage.Icon.IMAGE
-            FileUsageType.VOICE_RECORDING -> RepliedMessage.Icon.VOICE_RECORDING
-            else -> null
-        }
+    // Null when the message has no text, so that each attachment kind can fall back to its own line.
+    private fun getCaption(message: ChatMessage): Localizable? {
+        return message.body?.takeIf { it.isNotEmpty() }?.toHtmlLocalizable()
     }
 
     enum class Type {
         REPLYING,
         REPLIED,
     }
+
+    /**
+     * What the preview stands for. A placeholder replaces the message with a fixed text and shows
+     * nothing of its attachment.
+     */
+    private enum class Content(
+        val icon: RepliedMessage.Icon? = null,
+        val isPlaceholder: Boolean = false,
+    ) {
+        DELETED(isPlaceholder = true),
+        UNSUPPORTED(isPlaceholder = true),
+        VOICE_RECORDING(icon = RepliedMessage.Icon.VOICE_RECORDING),
+        FILE(icon = RepliedMessage.Icon.FILE),
+        IMAGE(icon = RepliedMessage.Icon.IMAGE),
+        TEXT,
+    }
 }
